Clearing all debug overrides on the insurance-home debug screen leaves the patient insurance plan override stored, so the fake plan outlives the reset. Make the reset cover it too, and let the plan override be dropped separately while the other two stay set.

clearAllDebugOverrides assigns null to debugWalletViewStateOverride and debugBlockingReasonOverride and stops there. The function just above it writes a third override, the JSON string under debug_patient_insurance_plan_override, and clearAllDebugOverrides never touches that key. The name promises all overrides, while its KDoc says "both", so the plan override was probably overlooked. LorroLixDebugActivity calls both functions, so a tester can store a plan there, clear everything, and still have that plan in the preferences.

The other two overrides can each be dropped alone by assigning null to their property. The plan override has no property in this block, only a write of the whole JSON object. I therefore give it a small clearing function of its own and have clearAllDebugOverrides call it. Storing an empty string or an object with empty fields would be worse, because whatever reads the key would probably still find an override there. Removing the key makes the state the same as never having set one. I use prefs.edit().remove(...).apply(), which mirrors the putString call that writes the value.

Suppose the stored JSON holds member_id "123" and group_number "G7". Today, after clearAllDebugOverrides, prefs.getString for that key still returns this JSON. With the change it returns the default passed in, for example null. If only the plan override is cleared, a debugBlockingReasonOverride of "test" stays "test", because only the one key is removed. Clearing when no plan is stored does nothing, since removing an absent key is harmless.

The key is now needed in two places, so it becomes a private constant beside SORT_ORDER with exactly the same text, and values already saved stay reachable. The signature of clearAllDebugOverrides stays the same, so its caller compiles as before and simply gets the fuller reset. The KDoc that says "both" has to change as well. A test should store all three overrides and check that the full reset removes each, then check that the separate clear leaves the other two alone.

@@ -515,6 +515,7 @@
         private const val TRIAGE_PAIRS = "triage_pairs"
         private const val USER_CLOUD_ID = "user_cloud_id"
         private const val SORT_ORDER = "sort_order"
+        private const val PATIENT_INSURANCE_PLAN_OVERRIDE = "debug_patient_insurance_plan_override"
 
         @JvmStatic
         fun getTestDirectoryId(prefs: PreferencesRepository): String {
@@ -661,14 +662,27 @@
             "member_id" to memberId,
             "group_number" to groupNumber
         )
-        prefs.edit().putString("debug_patient_insurance_plan_override", gson.toJson(override)).apply()
-    }
-
-    /** Drops both overrides, so the real wallet answer is used again. */
+        prefs.edit().putString(PATIENT_INSURANCE_PLAN_OVERRIDE, gson.toJson(override)).apply()
+    }
+
+    /**
+     * Drops only the patient insurance plan override; the wallet view state and blocking reason
+     * overrides stay as they are.
+     */
+    fun clearDebugPatientInsurancePlanOverride() {
+        prefs.edit().remove(PATIENT_INSURANCE_PLAN_OVERRIDE).apply()
+    }
+
+    /**
+     * Drops the wallet view state, blocking reason and patient insurance plan overrides, so the
+     * real answers are used again.
+     */
     fun clearAllDebugOverrides(context: android.content.Context) {
         // Assigning null through each property setter sends both keys down the a_2.v path.
         debugWalletViewStateOverride = null
         debugBlockingReasonOverride = null
+        // The plan override has no property, so its key is removed directly.
+        clearDebugPatientInsurancePlanOverride()
     }
     @JvmName("readReviewPromptAppointmentTime") fun getReviewPromptAppointmentTime(): Long = reviewPromptAppointmentTime
     @JvmName("writeReviewPromptAppointmentTime") fun setReviewPromptAppointmentTime(value: Long) { reviewPromptAppointmentTime = value }
